An LDAP service access point built from an existing attribute map keeps the map but treats every attribute as unset. The has methods return false and the getters throw AttributeNotSetException, even though the values sit in the map that getAllAttributes returns. Make an object built this way report the attributes its map already holds, through the has methods, the getters and the text form, just as if they had been set on it. An entry of the wrong type must leave its attribute unset, not fail construction. Null maps must still be accepted, and the caller's map must stay shared and unaltered by construction.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, which is that entries already in the map raise no flags, so the has methods still return false and the getters still throw. The javadoc above it calls the argument a map containing attribute objects, so a caller has every reason to expect those attributes to be there afterwards.

The cause is that each attribute lives in two places. The typed field and its flag serve the getters, and the shared map serves whoever wants everything at once. A setter writes both sides, as the header describes, but this constructor fills only the map side. The two views therefore disagree from the first moment, and nothing reconciles them later unless each setter is called again by hand.

Take a map with threads mapped to Integer 8 and name mapped to "ldap1". Under the present lines hasThreads gives false and getThreads throws AttributeNotSetException, while the map itself answers 8 for threads. With the new lines threadsDefined_ becomes true and threads_ becomes 8, nameDefined_ becomes true and name_ becomes "ldap1", so the has methods and getters agree with the map as soon as construction ends.

I want the map read once, in the constructor, into the existing fields. The alternative the design suggests is to have every getter fall back to the map when its flag is false. That would touch every getter and has method, and it would also make later edits to the live map show up as attributes. The documented rule is that the flag decides, so I keep that rule and only raise the flags at the right moment.

Another tempting route is to loop over the map and call the setters. I reject it for two reasons. Setters copy the value back into the map, so construction would write to the caller's map, and a caller passing a read-only map, which works today as long as no setter runs, would get an exception. The setters are also public and can be overridden, and calling them from a constructor runs subclass code too early. Assigning the fields directly avoids both. It also covers any attribute that has a field but no setter, and I believe there are a few of those.

Type checking needs care because the map is raw. A blind cast would make the constructor throw ClassCastException for a map that is accepted without complaint today. So each attribute is read only if its value has the expected type; otherwise the flag stays false and the field keeps its default. The mismatched entry itself remains in the map untouched, exactly as the caller supplied it.

Null is the subtle case. The catch-all overload of addToAttributeMap stores a null reference as a real entry, and its comment points out that containsKey then returns true while get returns null. An explicitly set null is a legitimate value in this class, so a map that came from another such object may well carry one. For reference types I therefore treat a present key with a null value as set, and a missing key as unset. That distinction is the whole reason for a small helper that asks containsKey first and then accepts either null or an instance of the given class.

Primitives cannot follow the same rule. A null under threads has no int to become, and unboxing it would fail. For the int attributes I require an Integer, and for lastModifiedTime a Long, using instanceof, which is false for null as well as for a missing key. The setters probably store exactly those wrapper types through the addToAttributeMap overloads, so a map taken from one object should load cleanly into another.

As a second example, consider a map with LDAPVersion mapped to null and threads mapped to the string "8". Today both attributes are unset. With the new lines hasLDAPVersion returns true and getLDAPVersion returns null, because the key is present and null is allowed for a String. The threads entry is not an Integer, so hasThreads stays false and getThreads goes on throwing. I do not try to parse "8": guessing at conversions would hide bad data, and no setter accepts a string for that attribute anyway.

Sharing stays as it is. The constructor keeps the caller's map by reference, so later setter calls still write into it and the caller still sees them. The loaded roles array is the same object as the one in the map, matching what setRoles does with the array it is given. Entries put into the map after construction still raise no flags, since reading happens once; I state that in the constructor comment so nobody expects a live binding.

A null map must still be accepted. Today construction succeeds and the first setter fails later with NullPointerException, and I leave that alone, because turning it into an early failure or quietly substituting an empty map would be a different decision. The loading step simply does not run when the argument is null.

Several comments become wrong once this works, and they are part of the job. The one on LDAPVersionDefined_ says only setLDAPVersion turns the flag true, the one on threads_ says getThreads throws until setThreads runs, and the one on roles_ mentions only the setter as a source. Each has to name the constructor as a second way in. The claim that a returned 0 is always an explicit 0 survives, because 0 is only readable when an Integer 0 was in the map or was passed to the setter. The header deserves a sentence too, since it explains how flags get raised.

Callers will notice one intended difference: an object built from a populated map no longer looks empty. Code that catches AttributeNotSetException on such an object will now get values, and the text form, which works from the flags, grows to include what was loaded. An object built from an empty map has nothing to load, so its flags all stay false. The flags are still never lowered after construction.

Tests should build an object from a map with one entry per attribute and check that every has method and getter agrees with it, paying particular attention to the string keys, since a misspelled key would silently leave an attribute unset. Beyond that, they should pin down the null reference entry, a null and a wrongly typed value under an int attribute, an unmodifiable map that constructs without an exception, a null map that still constructs, and a put after construction that leaves the matching has method false.

@@ -5,7 +5,7 @@
  * attribute's name. Getters check only the flag and throw AttributeNotSetException while it is
  * false, and the has methods return those flags. getAllAttributes hands out the map itself, and
  * toString renders the flagged attributes, so a getter succeeds only once its flag has been
- * raised.
+ * raised. The Map constructor raises the flag of each attribute it can read from the given map.
  */
 package com.seldelor.platform.model.topology.sys;
 
@@ -32,14 +32,14 @@
    // LDAPSAP information
    private String LDAPVersion_;
    /**
-    * Java starts this at false, so a new object reports LDAPVersion as unset. Only setLDAPVersion
-    * turns it true, and no code in this class sets any flag back to false, so an attribute cannot
+    * False until setLDAPVersion runs, unless the Map constructor finds an LDAPVersion entry. No
+    * code in this class sets any flag back to false after construction, so an attribute cannot
     * become unset once set.
     */
    private boolean LDAPVersionDefined_;
    /**
-    * Defaults to 0, but getThreads still throws until setThreads runs. A returned 0 therefore
-    * always means 0 was set explicitly.
+    * Defaults to 0, but getThreads still throws until setThreads runs or the Map constructor
+    * loads a value. A returned 0 therefore always means 0 was supplied explicitly.
     */
    private int threads_;
    private boolean threadsDefined_;
@@ -48,8 +48,9 @@
    private String managedSystemName_;
    private boolean managedSystemNameDefined_;
    /**
-    * Holds whatever array setRoles received, by reference. getRoles and the attribute map hand out
-    * that same array, so element changes made through any of them show up in the others.
+    * Holds whatever array setRoles received or the Map constructor found, by reference. getRoles
+    * and the attribute map hand out that same array, so element changes made through any of them
+    * show up in the others.
     */
    private Role[] roles_;
    private boolean rolesDefined_;
@@ -134,17 +135,21 @@
    }
 
    /**
-    * Setup the Attribute Map.
-    * @param m - Map containing Attribute objects
+    * Setup the Attribute Map and mark the attributes it already holds as set. An entry whose
+    * value does not have the attribute's type stays in the map but leaves the attribute unset.
+    * @param m - Map containing attribute values keyed by attribute name
     */
    public LDAPSAPImpl(Map m)
    {
       // Keeps the caller's map itself, so every later setter writes into it and the caller sees
-      // those entries. Entries already in the map raise no flags, so the has methods still return
-      // false and the getters still throw. A null map is accepted here, but then the first setter
-      // fails with NullPointerException in addToAttributeMap, after its field and flag are already
-      // updated.
+      // those entries. The map is read only once, here, so entries put into it afterwards raise no
+      // flags. A null map is accepted, but then the first setter fails with NullPointerException
+      // in addToAttributeMap, after its field and flag are already updated.
       allAttributes_ = m;
+      if(m != null)
+      {
+         loadAttributes(m);
+      }
    }
 
    public String getLDAPVersion()
@@ -926,6 +931,74 @@
    }
 
    /**
+    * Fill the fields and flags from the entries of a map. The fields are written directly rather
+    * than through the setters, so the map itself is never modified.
+    *
+    * @param m - the map to read, not null
+    */
+   private void loadAttributes(Map m)
+   {
+      LDAPVersionDefined_ = holdsValue(m, "LDAPVersion", String.class);
+      LDAPVersion_ = LDAPVersionDefined_ ? (String)m.get("LDAPVersion") : null;
+      managedSystemNameDefined_ = holdsValue(m, "managedSystemName", String.class);
+      managedSystemName_ = managedSystemNameDefined_ ? (String)m.get("managedSystemName") : null;
+      displayNameDefined_ = holdsValue(m, "displayName", String.class);
+      displayName_ = displayNameDefined_ ? (String)m.get("displayName") : null;
+      contextIpDefined_ = holdsValue(m, "contextIp", String.class);
+      contextIp_ = contextIpDefined_ ? (String)m.get("contextIp") : null;
+      objectTypeDefined_ = holdsValue(m, "objectType", String.class);
+      objectType_ = objectTypeDefined_ ? (String)m.get("objectType") : null;
+      CDMSourceDefined_ = holdsValue(m, "CDMSource", String.class);
+      CDMSource_ = CDMSourceDefined_ ? (String)m.get("CDMSource") : null;
+      sourceTokenDefined_ = holdsValue(m, "sourceToken", String.class);
+      sourceToken_ = sourceTokenDefined_ ? (String)m.get("sourceToken") : null;
+      labelDefined_ = holdsValue(m, "label", String.class);
+      label_ = labelDefined_ ? (String)m.get("label") : null;
+      descriptionDefined_ = holdsValue(m, "description", String.class);
+      description_ = descriptionDefined_ ? (String)m.get("description") : null;
+      bidiFormatDefined_ = holdsValue(m, "bidiFormat", String.class);
+      bidiFormat_ = bidiFormatDefined_ ? (String)m.get("bidiFormat") : null;
+      createdByDefined_ = holdsValue(m, "createdBy", String.class);
+      createdBy_ = createdByDefined_ ? (String)m.get("createdBy") : null;
+      lastModifiedByDefined_ = holdsValue(m, "lastModifiedBy", String.class);
+      lastModifiedBy_ = lastModifiedByDefined_ ? (String)m.get("lastModifiedBy") : null;
+      nameDefined_ = holdsValue(m, "name", String.class);
+      name_ = nameDefined_ ? (String)m.get("name") : null;
+      vendorNameDefined_ = holdsValue(m, "vendorName", String.class);
+      vendorName_ = vendorNameDefined_ ? (String)m.get("vendorName") : null;
+      productNameDefined_ = holdsValue(m, "productName", String.class);
+      productName_ = productNameDefined_ ? (String)m.get("productName") : null;
+      productVersionDefined_ = holdsValue(m, "productVersion", String.class);
+      productVersion_ = productVersionDefined_ ? (String)m.get("productVersion") : null;
+
+      rolesDefined_ = holdsValue(m, "roles", Role[].class);
+      roles_ = rolesDefined_ ? (Role[])m.get("roles") : null;
+      guidDefined_ = holdsValue(m, "guid", Guid.class);
+      guid_ = guidDefined_ ? (Guid)m.get("guid") : null;
+      cmdbSourceDefined_ = holdsValue(m, "cmdbSource", Guid.class);
+      cmdbSource_ = cmdbSourceDefined_ ? (Guid)m.get("cmdbSource") : null;
+      extendedAttributesDefined_ = holdsValue(m, "extendedAttributes", byte[].class);
+      extendedAttributes_ = extendedAttributesDefined_ ? (byte[])m.get("extendedAttributes") : null;
+      bindAddressDefined_ = holdsValue(m, "bindAddress", BindAddress.class);
+      bindAddress_ = bindAddressDefined_ ? (BindAddress)m.get("bindAddress") : null;
+      providerDefined_ = holdsValue(m, "provider", AppServer.class);
+      provider_ = providerDefined_ ? (AppServer)m.get("provider") : null;
+
+      // A primitive has no null, so here a null entry leaves the attribute unset.
+      threadsDefined_ = m.get("threads") instanceof Integer;
+      threads_ = threadsDefined_ ? ((Integer)m.get("threads")).intValue() : 0;
+      totalConnectionsDefined_ = m.get("totalConnections") instanceof Integer;
+      totalConnections_ = totalConnectionsDefined_
+         ? ((Integer)m.get("totalConnections")).intValue() : 0;
+      adminStateDefined_ = m.get("adminState") instanceof Integer;
+      adminState_ = adminStateDefined_ ? ((Integer)m.get("adminState")).intValue() : 0;
+      bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+      bidiFlag_ = bidiFlagDefined_ ? ((Integer)m.get("bidiFlag")).intValue() : 0;
+      lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+      lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long)m.get("lastModifiedTime")).longValue() : 0;
+   }
+
+   /**
     * Add an attribute to the map for a primitive that will be converted
     * to an Integer type.
     *
@@ -1008,4 +1081,18 @@
       // returns true while get returns null.
       allAttributes_.put(attrName, o);
    }
+
+   /**
+    * Tell whether a map has an entry usable as the value of a reference-typed attribute. A null
+    * value is usable, because the setters accept null as well.
+    *
+    * @param m - the map to look in
+    * @param attrName - (string) the attribute name
+    * @param type - the type the attribute value must have
+    */
+   private static boolean holdsValue(Map m, String attrName, Class type)
+   {
+      return m.containsKey(attrName)
+         && (m.get(attrName) == null || type.isInstance(m.get(attrName)));
+   }
 }
